When an S3 file's data ends partway through a 256-byte page, decoding silently drops that last partial page. None of its bytes are stored under the "code" flag, so the checksum later built from those rows counts them as FF instead of their real values. If the whole file is shorter than one page, nothing is stored at all and the checksum comes back empty.

I want a way to ask the decoder to keep that trailing page, padded with FF to a full page like every other stored page. Existing callers should keep today's behaviour unless they opt in.

The decoder collects S3 record bytes into a running buffer of hex text and counts the bytes in it with `lens`. Each time `lens` reaches 256, it writes a row to burn_data under flag "code", keyed by `previousAddress`, and starts a new buffer. That happens in three spots: inside the small-gap FF padding loop, after the large-gap padding that completes the current page, and inside the loop that appends a record's own data bytes. After the last line is read, the method calls `setTransactionSuccessful` and returns `hexcode`. Whatever is still in the buffer is thrown away, and the comment just before that call says so.

That is a real gap rather than a style point. Firmware images rarely end exactly on a 256-byte boundary, so the last page of code is usually partial, and the checksum ignores its contents. The checksum sums the stored bytes and adds 255 for every byte missing from the 0x200000-byte image. Dropped bytes are therefore treated as FF, and the checksum no longer reflects the file whenever those bytes are anything other than FF. In the extreme case the whole file fits in less than one page. Then no row is written, and the checksum code returns "" because its query finds no rows.

Callers today use the one-argument `decode` and then call `getCheckSum`. I don't want to change what they get without them asking, because the checksum they compare against may have been computed the same lossy way. So the feature is an option. I'm adding a two-argument `decode(String content, boolean keepLastPage)` that holds the real body. The existing `decode(String content)` becomes a one-line delegate passing false. The name and signature callers rely on stay, and so do the result and the stored rows for every call that doesn't opt in.

When the option is on and the buffer is not empty after the loop, I pad it with "FF" until it holds 256 bytes and store it at `previousAddress`. That address is right for the partial page. Every path that starts a page sets `previousAddress` to that page's base: either by adding 0x100 after a write, or by rounding the record address down to a page boundary in the large-gap branch. The bytes left in the buffer therefore belong to the page starting there.

I pad to a full page instead of storing a short row. Every other row this method writes holds exactly 256 bytes (512 hex characters), so readers of the table probably assume full pages. The checksum doesn't care either way. A short row would contribute fewer bytes to `count`, and the missing ones would then be added back as 255 each. A padded row contributes the same 255 per FF byte directly, so the two give the same sum. Padding keeps the table uniform at no cost.

The row itself is built by the same five lines in three places, and the new flush would make a fourth. I'm pulling those lines into one private helper, `insertCodePage(db, address, data)`, that fills the ContentValues with address, data and flag "code" and inserts into burn_data. It then replaces all three existing copies and serves the new tail write. This is part of the same work, not a cleanup on the side. The point is that the tail page is stored in exactly the format the other pages use. The stored format itself stays the same: same table, same three columns, same flag value.

An alternative the code seems to suggest is to always flush the tail and leave the one-argument method as it is. That silently changes the checksum that existing callers compare against, which is exactly what I'm avoiding. Another is to have `getCheckSum` account for the tail somehow. But the dropped bytes never reach the database, so the checksum has nothing to read. The fix has to be where the bytes are still in hand, at the end of the decode loop.

On bounds: `lens` only reaches 256 inside the three write blocks, and each of them sets it back to 0 right after writing. The large-gap prefix adds `lessAdd` FF bytes, and `lessAdd` is the record address modulo 0x100, so it is at most 255. So after the loop `lens` is between 0 and 255. I guard the flush with `lens > 0`, so a file that ends exactly on a page boundary writes nothing extra, even with the option on. The padding loop runs from `lens` up to 256, the same pattern the large-gap branch already uses to finish a page.

There is one odd case. A record might declare a length of 5 or less. It then adds no data bytes, but it can still leave `lessAdd` FF bytes in the buffer after a large gap. With the option on, the flush would store a page that is all FF. That is harmless for the checksum, since those bytes count as 255 whether stored or missing. It also matches how the large-gap branch already writes an all-FF page when `lens` was 0.

The flush stays inside the try, before `setTransactionSuccessful`, so it belongs to the same transaction as the other rows. If the insert throws, nothing of this call commits, which matches what happens to the other inserts. The old "code" rows are deleted before the transaction begins, so that part behaves as it does today. `hexcode` is returned unchanged, because the flush touches only the buffer and the database.

A worked example shows the difference. Take a file with a single line "S315FFF00000" followed by 16 data bytes and a checksum byte. `lextHex` is 0x15, so the data loop runs 0x15 - 5 = 16 times. `pageData` starts at "FFF00000", so `dValue` is 0 and no padding is added. After the loop `lens` is 16 and no row has been written. Today, and with the option off, burn_data gets no "code" rows and `getCheckSum` returns "". With the option on, one row is stored at "FFF00000" holding those 16 bytes followed by 240 FF bytes. The checksum then becomes the sum of the 16 real bytes plus 255 for each of the remaining 0x200000 - 16 bytes.

A second example is a file with a full first page at FFF00000 and a record carrying 0x40 bytes at FFF00100. Today, and with the option off, the row at FFF00000 is written and the 0x40 bytes are lost. With the option on, a second row at "FFF00100" holds those 64 bytes plus 192 FF bytes, and the checksum reflects them.

The file header comment and the javadoc need to say all this. The header now mentions that a trailing short page is dropped unless the caller asks to keep it, and that a kept page is padded with FF. The one-argument method's javadoc says the short tail is not written. The new method's javadoc documents `keepLastPage`. The comment before `setTransactionSuccessful` currently says the tail "is not stored", which becomes only conditionally true, so I'm rewriting it to name the condition.

Tests should pin down four things. With the option off, the rows stored for any input must match what the old method stored. With the option on, a file ending mid-page must get one extra row at the page base, 512 hex characters long, with the real bytes first and FF after. A file ending exactly on a page boundary must get no extra row with either setting. And the single-short-record case must turn `getCheckSum` from "" into a real sum.

@@ -3,8 +3,9 @@
  * using LocalHelper's link, which every method opens and closes itself. readDataFlash sends 128
  * read commands through BurnModel and stores each reply under flag "data" while reporting
  * progress. decode turns S3 record text into 256-byte pages, filling gaps between records with FF,
- * and stores them under flag "code". getCheckSum sums the "code" bytes and counts every absent
- * byte of a 0x200000-byte image as FF; deleteData clears one flag's rows.
+ * and stores them under flag "code"; a trailing page shorter than 256 bytes is dropped unless the
+ * caller asks to keep it, in which case it is padded with FF. getCheckSum sums the "code" bytes
+ * and counts every absent byte of a 0x200000-byte image as FF; deleteData clears one flag's rows.
  */
 package zaltafen.yt.fdt.model;
 
@@ -94,11 +95,21 @@
 
 
     /**
+     * 解析S3记录，按256字节一页写入数据库，不足一页的末尾数据不写入
+     *
+     * @return 地址FFFFFFA0所在行的数据
+     */
+    public String decode(String content) throws IOException {
+        return decode(content, false);
+    }
+
+    /**
      * 解析S3记录，按256字节一页写入数据库
      *
+     * @param keepLastPage 为true时，末尾不足256字节的一页用FF补齐后也写入数据库
      * @return 地址FFFFFFA0所在行的数据
      */
-    public String decode(String content) throws IOException {
+    public String decode(String content, boolean keepLastPage) throws IOException {
         // Tracks the address of the last data byte appended; the gap checks below measure the next
         // record's address against it.
         String pageData = "FFF00000";//FFF00000
@@ -141,11 +152,7 @@
                             lens++;
                             stringBuffer.append("FF");
                             if (lens == 256) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("address", previousAddress);
-                                contentValues.put("data", stringBuffer.toString());
-                                contentValues.put("flag", "code");
-                                db.insert("burn_data", null, contentValues);
+                                insertCodePage(db, previousAddress, stringBuffer.toString());
                                 lens = 0;
                                 previousAddress = String.format("%x", Long.valueOf(previousAddress, 16) + 0x100).toUpperCase();
                                 stringBuffer = new StringBuffer();
@@ -161,11 +168,7 @@
                         // bytes. Pages lying wholly inside a gap get no row, which getCheckSum
                         // counts as FF.
                         if (lens == 256) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("address", previousAddress);
-                            contentValues.put("data", stringBuffer.toString());
-                            contentValues.put("flag", "code");
-                            db.insert("burn_data", null, contentValues);
+                            insertCodePage(db, previousAddress, stringBuffer.toString());
                             stringBuffer = new StringBuffer();
                             lens = 0;
                         }
@@ -185,11 +188,7 @@
                         String data = stringBuffer.toString();
                         lens++;
                         if (lens == 256) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("address", previousAddress);
-                            contentValues.put("data", data);
-                            contentValues.put("flag", "code");
-                            db.insert("burn_data", null, contentValues);
+                            insertCodePage(db, previousAddress, data);
                             lens = 0;
                             previousAddress = String.format("%x", Long.valueOf(previousAddress, 16) + 0x100).toUpperCase();
                             stringBuffer = new StringBuffer();
@@ -197,8 +196,14 @@
                     }
                 }
             }
-            // A final page holding fewer than 256 bytes is still in stringBuffer here and is not
-            // stored.
+            // A final page holding fewer than 256 bytes is still in stringBuffer here; it is only
+            // stored when keepLastPage is true, padded with FF to a full page at previousAddress.
+            if (keepLastPage && lens > 0) {
+                for (int i = lens; i < 256; i++) {
+                    stringBuffer.append("FF");
+                }
+                insertCodePage(db, previousAddress, stringBuffer.toString());
+            }
             db.setTransactionSuccessful();
             return hexcode;
         } finally {
@@ -211,6 +216,18 @@
                         .closeLink();
             }
         }
+    }
+
+
+    /**
+     * 写入一页比较码
+     */
+    private void insertCodePage(SQLiteDatabase db, String address, String data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("address", address);
+        contentValues.put("data", data);
+        contentValues.put("flag", "code");
+        db.insert("burn_data", null, contentValues);
     }
 
 
